The key capture dialog binds whatever key is released first. When someone presses a combination such as Ctrl+F1 and happens to let go of Ctrl before F1, the dialog binds the bare Control key instead of the combination they meant. Releasing a modifier on its own should not end the capture. The modifiers held while the main key was down should count, whatever order the keys are released in.

Right now `keyPressed` only prints a line. All the work happens in `keyReleased`. That method builds the `KeyStroke` from `e.getKeyCode()` and `e.getModifiers()` of the release event, hides the dialog and opens an input dialog for that stroke. So the first release event wins. People usually release a chord in whatever order their fingers lift. If Ctrl comes up before F1, the release event carries the key code of Control itself. The dialog then offers to bind the Control key, and F1 is never considered. The doc comment on `keyReleased` states the assumption outright: it relies on the modifier mask held "at that moment", which is only right if the main key is released first.

I want two things. First, a release of a lone modifier key (Shift, Control, Alt, Meta, AltGraph) should be ignored, so the dialog keeps waiting. Second, the modifier mask should come from the moment the main key went down. `keyPressed` is the natural place to record this, because it already receives the same events on the focused label. It stores the key code and modifiers of the last non-modifier key pressed. When that same key code is released, `keyReleased` uses the stored mask. I considered binding directly on press instead. That would change when the dialog closes, and the release-time `getKeyChar` path for the special characters 246, 228 and 229 would then run at a different point. Keeping release as the trigger changes less.

There is one edge case: a key already held down before the dialog took focus. Its release arrives with no matching press recorded. In that case I fall back to the release event's own modifiers, which is what happens today. After each capture I reset the stored key code to `VK_UNDEFINED`, so a stale mask cannot leak into a later key. Binding a bare modifier becomes impossible. I accept that, because such a binding would fire on every chord that uses the key and is almost never intended. The special-character branch builds its `HotKey` from `ks.getModifiers()`, so it picks up the press-time mask automatically without any other change. The doc comment on `keyReleased` has to be rewritten, since its claim about the mask would become false.

Take Ctrl+F1 with Ctrl released first. Under the present lines, the Ctrl release ends the capture with key code 17, the Control key. The dialog then opens for that stroke, and F1 is dropped. Under the new lines, the press of F1 records key code 112 with `CTRL_MASK` (2). The Ctrl release is ignored. The F1 release matches 112, so the stroke becomes ctrl F1. A plain F1 pressed and released behaves exactly as before: recorded modifiers 0, stroke F1.

A test should drive key events into the dialog's focused label in three cases. With press Control, press F1, release Control, release F1, the resulting input dialog should carry the ctrl F1 stroke. A lone Control press and release should leave the dialog waiting and open no input dialog. A release with no matching press should still use the event's own modifiers.

@@ -182,9 +182,25 @@
 		g.drawImage(IMAGE_BG,0,0,FRAME_SIZE.width,FRAME_SIZE.height,null,this);
 	}
 
+	/**
+	 * Key code and modifier mask of the last non-modifier key pressed while the dialog waits.
+	 */
+	private int pressedKeyCode=KeyEvent.VK_UNDEFINED;
+	private int pressedModifiers=0;
+
+	private static boolean isModifierKey(int keyCode) {
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT
+				|| keyCode == KeyEvent.VK_META || keyCode == KeyEvent.VK_ALT_GRAPH;
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		System.out.println("keyPresssed");
+		// Remember the modifiers held when the real key goes down, so they may be released first.
+		if (!isModifierKey(e.getKeyCode())) {
+			pressedKeyCode=e.getKeyCode();
+			pressedModifiers=e.getModifiers();
+		}
 	}
 	/**
 	 * Losing selection, for example by a click elsewhere on the desktop, hides the dialog, removes
@@ -201,14 +217,23 @@
 		}
 	}
 	/**
-	 * The binding is made on release, so the KeyStroke carries both the key code and the modifier
-	 * mask held at that moment.
+	 * The binding is made on release of a non-modifier key. Releasing a lone modifier key is ignored
+	 * so the dialog keeps waiting, and the KeyStroke carries the modifier mask held when that key was
+	 * pressed, so the modifiers may be released in any order.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
 		System.out.println("keyReleased");
 		System.out.println("keycode: " + e.getKeyCode());
-		KeyStroke ks = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
+		if (isModifierKey(e.getKeyCode())) {
+			return;
+		}
+		int modifiers=e.getModifiers();
+		if (pressedKeyCode == e.getKeyCode()) {
+			modifiers=pressedModifiers;
+		}
+		pressedKeyCode=KeyEvent.VK_UNDEFINED;
+		KeyStroke ks = KeyStroke.getKeyStroke(e.getKeyCode(), modifiers);
 		System.out.println(ks.toString());
 		setVisible(false);
 
